Tips are lost when two arrive close together. If a second message is set and shown while the first is still up, its text replaces the first one and the show call slides the tip away, so neither gets its full time on screen. Callers need a way to hand over several messages and have each one appear in order, for the usual two seconds, without overlapping. Messages handed over while the view is off its window should wait until it is attached, and callers should be able to drop those still waiting. The existing tip methods must keep behaving as they do now.

The tip has one text view and no memory. setTip writes straight into tipView, and showTipDelayed calls toggleTip and then posts a hide only if the tip ended up visible. That works for one message at a time. The trouble starts with a second message while the first is still up, because "show" is really "flip", and the comment above showTipDelayed says as much.

Take concrete values. At 0 ms a caller does setTip("A") and showTipDelayed(): the view goes from GONE to VISIBLE and hideTip is posted for 2000 ms. At 1000 ms it does setTip("B") and showTipDelayed(). The text changes in place to B, toggleTip sees a visible view and starts the slide-out, the pending hide is removed and no new one is posted. A has had one second and B is seen only as it leaves.

I could make showTipDelayed extend the visible tip instead of flipping it. That rescues B but still cuts A short, and it changes a documented behaviour that some caller may use to dismiss a tip early. The task wants the existing methods left alone, so I want a separate entry point that remembers messages: queueTip, backed by a Deque of strings, with clearTips to discard what is waiting.

The queue needs a simple rule for who starts the next tip. If the view is GONE and nothing is waiting, queueTip starts it directly. In every other case something is already going to lead there: a visible tip will be hidden at some point, and hiding with tips waiting posts nextTip. So queueTip computes idle before it adds the string, and I need no extra boolean that could drift out of step with the view.

For that rule to hold, every hide has to go through one place. Today the slide-out pair of calls stands twice, once in the hideTip lambda and once in the else branch of toggleTip. I move it into slideTipOut, which runs the same two calls in the same order and then, only if pendingTips is non-empty, schedules nextTip. With an empty queue, hideTip and toggleTip therefore do exactly what they do now.

The next tip must not slide in while the previous one is still sliding out. An animation listener looks natural, but cancelling a started animation also reports an end, and toggleTip calls cancelAnimations right before it shows or hides. A listener would then fire in the middle of a toggle and pull a tip off the queue. Posting nextTip with hideAnimation.getDuration() as the delay avoids that, and a callback posted by reference can be removed again. It ignores any start offset the animation resource might declare; there probably is none, but that is worth checking.

Going back to the example, queueTip("A") at 0 ms finds the queue idle, shows A and posts its hide for 2000 ms. queueTip("B") at 1000 ms finds a visible view, so B just waits. At 2000 ms A slides out and nextTip is posted. If the slide-out lasts 300 ms, a figure I pick only for illustration, B appears at 2300 ms and its hide runs at 4300 ms. Both get their two seconds.

Mixing the old and new calls needs care. If someone calls toggleTip in the gap between two queued tips, the tip comes up and nextTip must not cut in, so slideTipIn removes it. When that tip is hidden again, slideTipOut schedules the queue afresh. A tip raised by toggleTip with no hide posted holds the queue until somebody hides it, which I think is right: the caller asked for it to stay. The doc on queueTip says so.

There is also a stale hide to consider. toggleTip on its own does not remove a posted hideTip, so hiding a queued tip early would leave its timer running, and it could fire in the gap and replay the slide-out. When tips are waiting, slideTipOut therefore removes hideTip before it posts nextTip. I keep that inside the non-empty branch so that plain toggling is unaffected. showNextTip also removes any old hide before posting its own, so a leftover timer cannot shorten the new tip.

A message may also arrive when the view is off its window, for instance before it is first attached. Consuming the queue then would play tips to nobody. showNextTip returns early when getWindowToken() is null and leaves the string where it is, and onAttachedToWindow posts nextTip if tips are waiting and no tip is up. I prefer the token to isAttachedToWindow() because it carries no API level requirement. A tip already on screen at detach is not replayed; its hide simply runs, and the rest of the queue waits.

On attach, nextTip may be posted twice, once by a slide-out that ran while detached and once by the attach hook. That is harmless: the first to run shows a tip, and slideTipIn removes every remaining post of the same Runnable. This is why nextTip is a single field instance, for the same reason hideTip already is.

Two smaller decisions. ArrayDeque refuses null, so queueTip(null) throws where setTip(null) probably just blanks the text; I accept that and document it, since a queued blank banner makes no sense. And clearTips leaves the current tip alone, because cutting it off would bring back the very effect I am trying to remove. Identical messages are not merged either; the caller can decide that.

The literal 2000 in showTipDelayed becomes TIP_DURATION, so both routes share one value and the delay stays what it is. The header comment says the animations load on first toggle, which stops being the whole truth because showNextTip calls initAnimations too, so it needs rewording. ScrollRefreshRecyclerView extends this class and calls showEmptyView and hideEmptyView, neither of which has any part in this.

Tests should use a minimal subclass and a controllable main looper. The cases I want pinned down are: two queued tips appear in order with a full TIP_DURATION each; a tip queued while detached appears only after attach; clearTips drops the waiting one and lets the visible one finish; toggleTip during a queued tip moves on to the next after the slide-out. One more should fix today's behaviour, that a second showTipDelayed at 1000 ms with nothing queued still hides the tip and leaves no callback pending.

@@ -3,7 +3,9 @@
  * a content view supplied by a subclass, plus a tip text view that slides in from the top. The
  * constructor reads the empty-layout attribute before building views, so initViews inflates
  * whichever layout that step picked. The content view starts hidden, and subclasses decide when to
- * show it. Tip animations load on first toggle, and every show and hide reuses them.
+ * show it. Tip animations load when a tip is first toggled or first taken from the queue, and every
+ * show and hide reuses them. Queued tips take turns: each one slides out before the next slides in,
+ * and none is taken while this view is off its window.
  */
 package com.landalia.reader.shg.widget.refresh;
 
@@ -22,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landalia.reader.shg.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.Styleable;
 
@@ -38,13 +43,22 @@
 	public int emptyLayoutId = R.layout.view_empty;
 	public View contentView;
 	/**
-	 * Holds a single instance, so showTipDelayed can remove a pending hide by reference before
-	 * posting a new one.
-	 */
-	public Runnable hideTip = () -> {
-		tipView.startAnimation(hideAnimation);
-		tipView.setVisibility(GONE);
-	};
+	 * Holds a single instance, so showTipDelayed and showNextTip can remove a pending hide by
+	 * reference before posting a new one.
+	 */
+	public Runnable hideTip = () -> slideTipOut();
+	/**
+	 * How long a tip stays up before its posted hide runs, in milliseconds.
+	 */
+	public static final long TIP_DURATION = 2000;
+	/**
+	 * Tips waiting for their turn, oldest first. The tip on screen is no longer in here.
+	 */
+	public final Deque<String> pendingTips = new ArrayDeque<>();
+	/**
+	 * A single instance like hideTip, so every pending post of it can be removed by reference.
+	 */
+	public final Runnable nextTip = () -> showNextTip();
 
 	public ScrollRefreshLayout(Context context) {
 		this(context, null);
@@ -83,6 +97,27 @@
 	}
 
 	/**
+	 * Shows the tip once the ones queued before it have had their time. A tip that toggleTip put
+	 * up holds the queue until it is hidden. The tip must not be null.
+	 */
+	public void queueTip(String tip) {
+		// Unless the queue is idle, hiding the current tip or a posted nextTip leads to this one.
+		boolean idle = pendingTips.isEmpty() && tipView.getVisibility() == View.GONE;
+		pendingTips.add(tip);
+		if (idle) {
+			showNextTip();
+		}
+	}
+
+	/**
+	 * Drops the tips still waiting; the one on screen keeps its remaining time.
+	 */
+	public void clearTips() {
+		pendingTips.clear();
+		tipView.removeCallbacks(nextTip);
+	}
+
+	/**
 	 * Example: tip GONE, so it shows and a hide is posted for 2000 ms; a second call at 1 s hides
 	 * it, removes that hide and posts none.
 	 */
@@ -91,7 +126,7 @@
 		// One Runnable serves every call, so this removes a hide that an earlier call posted.
 		tipView.removeCallbacks(hideTip);
 		if (tipView.getVisibility() == View.VISIBLE) {
-			tipView.postDelayed(hideTip, 2000);
+			tipView.postDelayed(hideTip, TIP_DURATION);
 		}
 	}
 
@@ -103,14 +138,57 @@
 		// check.
 		initAnimations();
 		cancelAnimations();
-		// Showing sets VISIBLE before animating so the slide-in is drawn; hiding starts the
-		// slide-out and then sets GONE.
 		if (tipView.getVisibility() == View.GONE) {
-			tipView.setVisibility(VISIBLE);
-			tipView.startAnimation(showAnimation);
+			slideTipIn();
 		} else {
-			tipView.startAnimation(hideAnimation);
-			tipView.setVisibility(GONE);
+			slideTipOut();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting tip and shows it for TIP_DURATION. Does nothing while another tip
+	 * is up or while this view is off its window; the tip then stays in the queue.
+	 */
+	public final void showNextTip() {
+		if (getWindowToken() == null || tipView.getVisibility() != View.GONE) {
+			return;
+		}
+		String tip = pendingTips.poll();
+		if (tip == null) {
+			return;
+		}
+		initAnimations();
+		cancelAnimations();
+		setTip(tip);
+		slideTipIn();
+		// A hide left over from an earlier tip would cut this one short.
+		tipView.removeCallbacks(hideTip);
+		tipView.postDelayed(hideTip, TIP_DURATION);
+	}
+
+	/**
+	 * Sets VISIBLE before animating so the slide-in is drawn.
+	 */
+	public final void slideTipIn() {
+		// The tip coming up now has the screen; hiding it posts nextTip again.
+		tipView.removeCallbacks(nextTip);
+		tipView.setVisibility(VISIBLE);
+		tipView.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Starts the slide-out and then sets GONE. If tips are waiting, the next one is posted for the
+	 * end of the slide-out.
+	 */
+	public final void slideTipOut() {
+		tipView.startAnimation(hideAnimation);
+		tipView.setVisibility(GONE);
+		if (!pendingTips.isEmpty()) {
+			// After an early hide the old timer is still posted and would replay the slide-out.
+			tipView.removeCallbacks(hideTip);
+			// Posted instead of using an animation listener, which cancelAnimations would
+			// trigger as well.
+			tipView.postDelayed(nextTip, hideAnimation.getDuration());
 		}
 	}
 
@@ -188,4 +266,15 @@
 		return LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
 	}
 
+	/**
+	 * Resumes the queue with the tips that were held back while this view was off its window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!pendingTips.isEmpty() && tipView.getVisibility() == View.GONE) {
+			tipView.post(nextTip);
+		}
+	}
+
 }
